The fault report tests check the sent report only for a user who gets everything right the first time. When someone dismisses the type wheel after choosing, deletes a photo, adds a missing description, or picks an album photo while the system recreates the screen, nothing checks what the server receives. A freed photo slot is never shown to accept another photo either. The tests should cover these cases, up to the sent report wherever one is sent, so that a report that looks right on screen but goes out wrong is caught. Every existing check must remain.

The present coverage of the sent report rests on one straight run. That test opens the type wheel, sets it to index 1, confirms, types a description, adds one album photo and commits. Only there do I find a check of faultType, comments, userPhone and the uploaded image. The other photo tests and the description test stop earlier, at the grid's contents or at a toast.

That leaves a gap between what the screen shows and what it sends. A label, a grid and a request are three separate things, and a screen can update one while keeping a stale copy for another. A person who changes a choice half way is the one who would hit such a mismatch, and nothing in the tests plays that person today.

The cause is partly practical. Driving the wheel takes a click, a cast to OptionPicker, a walk through the dialog's views and a search for the confirm text, all written inline. The checks of the sent report are inline too. Any second test that wants to reach the server has to repeat both blocks, which discourages writing it. So I first turn those two blocks into shared steps, and then add the cases.

For the wheel I want two steps rather than one. Turning the wheel without confirming has to be possible on its own, because that is what a dismissed dialog needs. Picking a type then builds on it: it turns the wheel and presses the one TextView reading "确定". The requirement that exactly one view has that text stays, because single still does the lookup, and the same goes for the single NumberPicker.

For the sent report I use one check that commits, waits until the screen is finishing, and takes the single report the server holds. It compares the type and the comments with what the caller expects, and keeps the checks of the phone number 13800000001, the 1080 by 720 upload and the success toast. The happy path test loses nothing by calling it, and each new case gets the full set of checks instead of a thinner copy.

Some of these clicks now happen more than once on the same screen: the type row is opened twice and the commit button is pressed twice. The grid steps already go through tapAgain, probably because the app ignores clicks that follow each other too quickly. I use it for the type row and for the commit in the shared steps, so a second press does not depend on timing. The first, refused commit in the description test keeps its plain performClick.

The dismissed wheel is the clearest example. Under the present lines index 1 is confirmed, the label reads "电池包故障" and faultType 2 goes out, and that is the end of it. In the new case index 1 is confirmed, the wheel is opened again, turned to index 0 and cancelled. The label must still read "电池包故障" and the report must still carry 2. A screen that took over the wheel's position on dismissal would fail at the label or at the sent type.

I dismiss the wheel with the dialog's own cancel, which is what the back key leads to on Android. I could look for a cancel button by its text, as is done for the confirm button, but that would rest the test on a caption that no present line establishes. Cancelling the dialog tests the same promise, that only a confirmed choice counts, without that assumption.

For the missing description, the present test shows the toast "请填写问题描述" and that no call to battery/fault/save is made. Those checks stay first and unchanged. What it does not show is whether the user can recover. I continue in the same test: the screen must not be finishing, then a type, a photo and a description are filled in and the report is sent. With the description "无法充电" and wheel index 1, the server must hold exactly one report, with that text and faultType 2. That also rules out the refused attempt having left a report behind.

I add the photo and the type in that recovery as well, although the toast names only the description. Whether the screen accepts a report without them is not something these lines settle, and I do not want to invent a rule for it here. Supplying everything keeps the case about the description and nothing else.

The photo limit test ends at two photos with an empty entry last in the grid's data. That proves the slot is displayed, not that it works. Adding a camera photo there should bring getImgs() back to 3 and remove the empty entry again. Since the add step clicks at the position equal to the number of photos, it clicks position 2, which is the entry that the deletion just brought back.

Deleting a photo also deserves a look at the request. In the new case two album photos are added, the one at position 0 is deleted, and one remains. The report must then yield one 1080 by 720 upload. If the deleted photo were still sent, faultImgUrls would probably hold two addresses and the size lookup would fail, though how it joins several I have to leave open. Both photos have the same size, so this does not prove which of the two was kept, and I do not claim that it does.

The recreation test covers the camera and stops when the new instance has one photo in its grid. The album answer probably takes another path through the activity, so it needs its own case, and I carry that one through to the server. The request is made by the old instance, the answer goes to the new one, and the type, the description and the commit all happen on the new one. I keep the camera case as it is and do not check the size of a camera upload, because only the album photo's size is established in the present checks.

The opening comment speaks of a single recreate test, which would no longer be true, so it has to mention both and say what the cases with changed choices look at. All of this concerns the tests only, and the screen keeps its behaviour. If one of the new cases fails, I would treat that as a question about the screen first, and not loosen the check to make it pass.

@@ -4,7 +4,9 @@
  * the hotline link. report signs in and grants storage, media and camera permissions before
  * opening the screen, so the photo flows never stop at a permission prompt. A photo enters through
  * the grid's add slot, then a source choice, then an answer delivered to the activity. The
- * recreate test delivers that answer to a new activity instance instead of the one that asked.
+ * recreate tests deliver that answer to a new activity instance instead of the one that asked.
+ * The tests that change a choice before sending check the report the server gets, not only what
+ * the screen shows.
  */
 package com.zenrebex.Energy.battery.activity
 
@@ -38,6 +40,21 @@
         return open(FaultReportingActivity::class.java)
     }
 
+    /** Opens the fault type wheel and turns it to [index], leaving the dialog open. */
+    private fun turnTypeWheel(report: FaultReportingActivity, index: Int): OptionPicker {
+        tapAgain(report.binding.llErrorType)
+        val picker = ShadowDialog.getLatestDialog() as OptionPicker
+        views(picker.window!!.decorView).filterIsInstance<NumberPicker>().single().value = index
+        return picker
+    }
+
+    /** Turns the fault type wheel to [index] and confirms it. */
+    private fun pickType(report: FaultReportingActivity, index: Int) {
+        val pickerViews = views(turnTypeWheel(report, index).window!!.decorView)
+        // The confirm button is found by its text, and exactly one TextView must have it.
+        pickerViews.filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
+    }
+
     /** Clicks the view with [id] in the photo grid's row [position]. */
     private fun clickInGrid(report: FaultReportingActivity, position: Int, id: Int) {
         val grid = report.binding.selecteImgsView
@@ -56,6 +73,20 @@
         answerWithPhoto(report, chooseSource(report, choice)!!)
     }
 
+    /** Commits a report holding one album photo and checks the only report the server gets. */
+    private fun checkSent(report: FaultReportingActivity, faultType: Int, comments: String) {
+        tapAgain(report.binding.btCommit)
+        // A successful submit finishes the screen.
+        idleUntil { report.isFinishing }
+
+        val sent = server.faultReports.single()
+        assertEquals(faultType, sent["faultType"].asInt)
+        assertEquals(comments, sent["comments"].asString)
+        assertEquals("13800000001", sent["userPhone"].asString)
+        assertEquals(1080 to 720, uploadedSize(sent["faultImgUrls"].asString))
+        assertEquals("上报成功！", toast())
+    }
+
     /**
      * Collects the view and all its descendants depth-first, each parent before its children.
      */
@@ -64,28 +95,27 @@
     @Test
     fun faultReportSendsThePickedTypeTheDescriptionAndTheUploadedPhoto() {
         val report = report()
-        report.binding.llErrorType.performClick()
-        val picker = ShadowDialog.getLatestDialog() as OptionPicker
-        val pickerViews = views(picker.window!!.decorView)
         // Wheel index 1 shows as "电池包故障" and is sent as faultType 2, as the assertions below
         // check.
-        pickerViews.filterIsInstance<NumberPicker>().single().value = 1
-        // The confirm button is found by its text, and exactly one TextView must have it.
-        pickerViews.filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
+        pickType(report, 1)
         assertEquals("电池包故障", report.binding.tvErrorType.text.toString())
         report.binding.etErrorContent.setText("充不进电")
         addPhoto(report, ChangeHeadPopupWindowUtil.TYPE_ALBUM)
 
-        report.binding.btCommit.performClick()
-        // A successful submit finishes the screen.
-        idleUntil { report.isFinishing }
-
-        val sent = server.faultReports.single()
-        assertEquals(2, sent["faultType"].asInt)
-        assertEquals("充不进电", sent["comments"].asString)
-        assertEquals("13800000001", sent["userPhone"].asString)
-        assertEquals(1080 to 720, uploadedSize(sent["faultImgUrls"].asString))
-        assertEquals("上报成功！", toast())
+        checkSent(report, 2, "充不进电")
+    }
+
+    @Test
+    fun dismissingTheTypeWheelKeepsTheTypePickedBefore() {
+        val report = report()
+        pickType(report, 1)
+        // The wheel is turned away from the picked type, but only a confirm may count.
+        turnTypeWheel(report, 0).cancel()
+        idle()
+        assertEquals("电池包故障", report.binding.tvErrorType.text.toString())
+        report.binding.etErrorContent.setText("充不进电")
+        addPhoto(report, ChangeHeadPopupWindowUtil.TYPE_ALBUM)
+        checkSent(report, 2, "充不进电")
     }
 
     @Test
@@ -96,6 +126,13 @@
         assertEquals("请填写问题描述", toast())
         // A missing description stops the request before it is sent.
         assertTrue(calls("battery/fault/save").isEmpty())
+
+        // The screen stays open, and the report goes out once it is filled in.
+        assertFalse(report.isFinishing)
+        pickType(report, 1)
+        addPhoto(report, ChangeHeadPopupWindowUtil.TYPE_ALBUM)
+        report.binding.etErrorContent.setText("无法充电")
+        checkSent(report, 2, "无法充电")
     }
 
     @Test
@@ -113,6 +150,23 @@
         assertEquals(2, grid.getImgs().size)
         // Deleting one brings back "" at the end, the add slot.
         assertEquals("", grid.adapter.data.last())
+
+        // The freed slot takes another photo and is gone again.
+        addPhoto(report, ChangeHeadPopupWindowUtil.TYPE_PHOTOGRAPH)
+        assertEquals(3, grid.getImgs().size)
+        assertFalse(grid.adapter.data.contains(""))
+    }
+
+    @Test
+    fun aDeletedPhotoIsNotSent() {
+        val report = report()
+        pickType(report, 1)
+        report.binding.etErrorContent.setText("充不进电")
+        addPhoto(report, ChangeHeadPopupWindowUtil.TYPE_ALBUM)
+        addPhoto(report, ChangeHeadPopupWindowUtil.TYPE_ALBUM)
+        clickInGrid(report, 0, R.id.iv_del)
+        assertEquals(1, report.binding.selecteImgsView.getImgs().size)
+        checkSent(report, 2, "充不进电")
     }
 
     @Test
@@ -127,6 +181,19 @@
     }
 
     @Test
+    fun anAlbumPhotoPickedWhileTheSystemRecreatedTheScreenIsSent() {
+        val report = report()
+        clickInGrid(report, 0, R.id.iv_selimg)
+        val asked = chooseSource(report, ChangeHeadPopupWindowUtil.TYPE_ALBUM)!!
+        // Everything after the source choice happens on the new instance.
+        val again = recreate(report)
+        answerWithPhoto(again, asked)
+        pickType(again, 1)
+        again.binding.etErrorContent.setText("充不进电")
+        checkSent(again, 2, "充不进电")
+    }
+
+    @Test
     fun hotlineDialsAfterConfirm() {
         val report = report()
         val text = report.binding.tvPhone.text as Spanned
